The names of the six data tables are typed out again and again. dropAllTables, createInvalidationTracker and clearAllTables each carry their own copy, and the file header warns that adding or renaming a table means editing every copy in step. If one copy is missed, a table is silently left out. It might survive a destructive migration, never notify observers, or keep its rows after a clear.

These three places should draw on one shared list of table names, so a table change is made once for them. The SQL they run, the order and the behaviour must stay exactly as they are.

Three methods walk the same six table names, each with its own spelling of them. dropAllTables has six separate DROP TABLE IF EXISTS statements. createInvalidationTracker passes the six names as varargs to the InvalidationTracker constructor. clearAllTables loops over an inline String array and issues a DELETE for each name. All three use the same order: bad_apps, user_apps, skipped_user_apps, app_blocked_notify, browser_tabs, browser_history. They agree today only because nobody has let them drift. The class header comment names this as a maintenance hazard.

The cost of drift differs by site, and each cost is easy to miss. A table missing from dropAllTables survives a destructive fallback, and createAllTables then skips it because of IF NOT EXISTS, so stale rows with a possibly stale shape remain. A table missing from the tracker list never invalidates observed queries. A table missing from clearAllTables keeps its data inside a transaction that otherwise reports success. None of these fails loudly.

I plan to add one private static final String array, TABLE_NAMES, holding the six names in the existing order. dropAllTables will loop over it and build the DROP statement with the same backtick quoting. clearAllTables already loops, so it only changes its source array. createInvalidationTracker will pass the array where the varargs are today.

I considered going further and folding createAllTables and onValidateSchema into the same structure, for example a map from each table name to its DDL and expected TableInfo. Those two methods carry different data for each table: CREATE statements, index statements, column descriptions and the entity class named in each mismatch message. Pulling all of that into one table-driven structure would be a much larger reshaping with little gain. The three methods I am changing need nothing but the name, so a plain name list is the natural common factor. The header comment must be corrected so it says which methods share the list and which still spell tables out by hand.

For the invalidation tracker I will pass a clone of the array instead of the array itself. A varargs parameter receives the caller's array directly, and the tracker probably copies it into its own lowercased array anyway. Cloning means a static shared array can never be altered through the tracker, at the cost of one six-element copy per database instance.

Behaviour has to be identical. With the current lines, dropAllTables issues "DROP TABLE IF EXISTS `bad_apps`" first and "DROP TABLE IF EXISTS `browser_history`" last. With the loop, the first iteration builds "DROP TABLE IF EXISTS `" + "bad_apps" + "`", which is the same string, and the last iteration gives the browser_history statement. The onDestructiveMigration callbacks still run after all six drops, because the callback block follows the loop unchanged. In clearAllTables, the DELETE for user_apps still reads "DELETE FROM `user_apps`" and still runs inside beginTransaction and setTransactionSuccessful. The tracker still receives the same six names in the same order.

The edge cases are few. The array is only ever read, so sharing it across database instances is safe. Its order matters only in that it matches today's sequence; none of the three sites depends on order for correctness, but keeping it avoids any visible difference. room_master_table must stay off the list. dropAllTables never dropped it, and clearing it would erase the identity hash, so the list holds only the six data tables. The constant is private and adds no public surface, so subclasses and callers see nothing new.

A test should open an in-memory database and insert a row into each of the six tables. It should then call clearAllTables and assert that every table is empty while room_master_table still holds its hash row. It should also trigger dropAllTables through a destructive fallback and check that all six tables are recreated empty. Finally, it should register an observer on browser_history and confirm that a write still fires it, which pins down that the tracker list has not lost an entry.

@@ -2,9 +2,10 @@
  * Binds six SQLite tables to their DAO objects through Room, at schema version 8. createOpenHelper
  * wraps a delegate in a RoomOpenHelper. On a fresh file the delegate creates every table and index
  * and stores the identity hash. During upgrades it checks the live schema against expected column
- * and index descriptions, and on each open it starts invalidation tracking. The same six table
- * names appear in createAllTables, dropAllTables, onValidateSchema, createInvalidationTracker and
- * clearAllTables, so adding or renaming a table means editing all five in step. Each DAO accessor
+ * and index descriptions, and on each open it starts invalidation tracking. The six table names
+ * are listed once in TABLE_NAMES, shared by dropAllTables, createInvalidationTracker and
+ * clearAllTables; createAllTables and onValidateSchema still spell each table out, so adding or
+ * renaming a table means updating the list and those two methods together. Each DAO accessor
  * builds its DAO lazily, once per database instance, and shares it across threads.
  */
 package com.evnoza.protector.room;
@@ -48,6 +49,12 @@
  * parent declares the six DAO accessors implemented at the end of this class.
  */
 public final class DatabaseProvider_Impl extends DatabaseProvider {
+    /**
+     * The six data tables, in the order they are dropped, tracked and cleared; room_master_table
+     * is deliberately absent so its identity hash row is never dropped or deleted.
+     */
+    private static final String[] TABLE_NAMES = new String[]{"bad_apps", "user_apps", "skipped_user_apps", "app_blocked_notify", "browser_tabs", "browser_history"};
+
     /**
      * Cached DAO instances, each null until its accessor first runs; volatile so a thread reading
      * a non-null reference without the lock sees a fully constructed object.
@@ -122,12 +129,9 @@
             public void dropAllTables(SupportSQLiteDatabase db) {
                 // room_master_table is not dropped; createAllTables later overwrites its single
                 // row.
-                db.execSQL("DROP TABLE IF EXISTS `bad_apps`");
-                db.execSQL("DROP TABLE IF EXISTS `user_apps`");
-                db.execSQL("DROP TABLE IF EXISTS `skipped_user_apps`");
-                db.execSQL("DROP TABLE IF EXISTS `app_blocked_notify`");
-                db.execSQL("DROP TABLE IF EXISTS `browser_tabs`");
-                db.execSQL("DROP TABLE IF EXISTS `browser_history`");
+                for (String _table : TABLE_NAMES) {
+                    db.execSQL("DROP TABLE IF EXISTS `" + _table + "`");
+                }
                 // Callbacks are read from the outer database; the list may be null when none were
                 // registered on the builder, hence the check.
                 final List<? extends RoomDatabase.Callback> _callbacks = DatabaseProvider_Impl.this.mCallbacks;
@@ -321,9 +325,10 @@
         // No shadow tables and no views exist here, so both maps are empty.
         final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
         final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-        // Only changes to the tables named here notify observers; a table left off this list would
-        // not refresh queries observing it.
-        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "bad_apps","user_apps","skipped_user_apps","app_blocked_notify","browser_tabs","browser_history");
+        // Only changes to the tables named in TABLE_NAMES notify observers; a table left off that
+        // list would not refresh queries observing it. A copy is passed so the shared array is
+        // never handed out.
+        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_NAMES.clone());
     }
 
     @Override
@@ -336,7 +341,7 @@
             // One transaction makes the clear all-or-nothing: if any DELETE throws,
             // setTransactionSuccessful is skipped and endTransaction rolls back every table.
             beginTransaction();
-            for (String _table : new String[]{"bad_apps", "user_apps", "skipped_user_apps", "app_blocked_notify", "browser_tabs", "browser_history"}) {
+            for (String _table : TABLE_NAMES) {
                 // DELETE removes rows but keeps tables, indexes and the AUTOINCREMENT counters, so
                 // new ids continue after the old maximum.
                 _db.execSQL("DELETE FROM `" + _table + "`");
